Pass-through messages from the Meizu push channel are dropped. `onMessage` only writes the payload to the log, so a message sent without a notification never reaches `PushManager`. Only a tapped notification leads to handling.

Pass-through messages that carry the same `extra_data` payload as notification clicks should go through the same path. They should be handled right away when `MainActivity` is alive, and saved for later when it is not. Plain-text or other control messages should still only be logged. Behaviour for tapped notifications must not change.

Today the receiver acts on exactly one callback. `onNotificationClicked` normalises `platformExtra` with `replaceAll("extra.data", "extra_data")` and parses it as a `JSONObject`. It takes `optString("extra_data")` and turns that into a `CrazyPushMessage` with Gson. It then either stores the re-serialised message through `SPUtil.getInstance().setHuaweiAndMeizuPush` or hands it to `PushManager.handleMessage`, depending on whether `ActivityStack` knows about `MainActivity`. `onMessage` only logs `controlMessage`, and its own comment says these messages never reach `PushManager`. So a server that sends the app payload as a pass-through message gets nothing out of it: the user sees no notification to tap, and the app never processes the data.

The fix is to let `onMessage` feed the same pipeline. I don't want two copies of the parse-and-dispatch logic, so I'll split the click body into two private static helpers.

The first, `parsePayload`, does the regex normalisation and the `JSONObject` construction. It keeps the existing quirk that the dot in `"extra.data"` matches any character, because payloads shared with the Huawei path may rely on that. It declares `throws JSONException`, so `org.json.JSONException` becomes a new import.

The second, `deliver`, holds the `MainActivity` check and the store-or-handle branch, moved unchanged, including the Chinese comment about saving when the main activity is absent. Putting the literal key in a `KEY_EXTRA_DATA` constant keeps the click path, the pass-through path and the normalisation replacement string from drifting apart.

The click path must stay exactly as it is. It still calls `optString` unconditionally. When the key is missing that yields an empty string, `gson.fromJson("")` yields null, and that null is still passed to `deliver`, the same as today. I am deliberately not adding a null check there, because that would change click behaviour, which the task rules out. A null `platformExtra` still throws on `replaceAll`, now inside `parsePayload`, and still lands in the same catch. I'll move the comment that explains this next to the new call so it stays true.

The pass-through path is stricter on purpose, because `onMessage` sees every pass-through message the app receives, not just app payloads.

First it returns early when the message is empty (via `TextUtils.isEmpty`, a new `android.text.TextUtils` import) or does not start with `{` after trimming. That keeps plain-text messages log-only without producing a `JSONException` stack trace for each one.

Then, after parsing, it returns unless the object `has(KEY_EXTRA_DATA)`. Control JSON that merely happens to be an object is not treated as an app message.

Finally it skips a null result from Gson. That covers both an empty `extra_data` string and a JSON null value, since `optString` renders the latter as `"null"` and Gson turns that into null. Without this check a stray empty payload would store the string `"null"` in the shared preference slot, or call `handleMessage` with null, neither of which makes sense for an unsolicited message.

Any other failure, such as `extra_data` text that Gson cannot read as a `CrazyPushMessage`, is caught and printed the same way the click path does.

I considered making `onMessage` treat the whole JSON object as the message when `extra_data` is absent. That guesses at a second payload shape that nothing in the current code suggests. Requiring the same `extra_data` envelope as notification clicks means the server can send one payload format over either channel. It also keeps unrelated control messages out of `PushManager`. I also considered calling `onNotificationClicked` from `onMessage`, but that would invoke the SDK superclass click handling for something that was never clicked, and would skip the stricter checks.

Two worked examples show the difference. For `controlMessage` set to `{"extra data":"{}"}`, the current code logs it and stops. Under the new code, the normalisation turns the key into `extra_data` and `has` succeeds. `gson.fromJson("{}", CrazyPushMessage.class)` gives a non-null message with default fields, and `deliver` either stores it or hands it to `PushManager.handleMessage`, depending on `MainActivity`.

For `controlMessage` set to `hello`, both the current and the new code only log it. The new code returns at the `{` check before any parsing, so no exception is raised or printed.

The `Log.i` line in `onMessage` stays first, so every pass-through message is still logged before any filtering. The file header comment says plain messages are only logged, and the `onMessage` comment says they never reach `PushManager`. Both become false, so I'll rewrite them to describe the new split: JSON objects with `extra_data` are delivered, everything else is logged. The comment about the regex normalisation moves into the `parsePayload` doc. The comment about storing without `MainActivity` moves into the `deliver` doc.

Callers are unaffected. The app's push setup refers to this class only as a class literal when registering the receiver, and no public or overridden signature changes. The only stored format involved is `gson.toJson(message)` written through `setHuaweiAndMeizuPush`. That is produced by the same Gson call as before, so whatever reads the slot later, probably the same code that consumes the Huawei entries, sees the same shape.

A test should cover these cases. A pass-through `{"extra_data":"{}"}` should reach `PushManager.handleMessage` when `MainActivity` is on the stack, and be stored through `setHuaweiAndMeizuPush` when it is not. A pass-through plain string, an object without `extra_data`, and `{"extra_data":""}` should trigger neither. Finally, `onNotificationClicked` with an object that lacks `extra_data` should still dispatch exactly as before, so the click path is proven unchanged.

@@ -1,14 +1,16 @@
 /*
- * Receives callbacks from the Meizu push SDK. Registration, status and plain messages are only
- * logged or ignored, and no push id is stored. onNotificationClicked is the one callback that
- * acts: it pulls the extra_data JSON from platformExtra and turns it into a CrazyPushMessage with
- * Gson. It then hands the message to PushManager.handleMessage, or saves it through
- * setHuaweiAndMeizuPush (the slot HuaweiPushReceiver also fills) when MainActivity is not on
- * ActivityStack.
+ * Receives callbacks from the Meizu push SDK. Registration and status callbacks are only logged
+ * or ignored, and no push id is stored. onNotificationClicked pulls the extra_data JSON from
+ * platformExtra and turns it into a CrazyPushMessage with Gson. onMessage does the same for
+ * pass-through messages that are JSON objects carrying extra_data; any other pass-through
+ * message is only logged. Either way the message goes to PushManager.handleMessage, or is saved
+ * through setHuaweiAndMeizuPush (the slot HuaweiPushReceiver also fills) when MainActivity is
+ * not on ActivityStack.
  */
 package com.evnotra.crazy.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evnotra.crazy.entity.CrazyPushMessage;
@@ -22,12 +24,16 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 魅族推送
  */
 public class MeizuReceiver extends MzPushMessageReceiver {
+
+    // Key under which the CrazyPushMessage JSON travels in click and pass-through payloads.
+    private static final String KEY_EXTRA_DATA = "extra_data";
 
     @Override
     // 注册成功回调
@@ -38,8 +44,26 @@
 
     @Override
     public void onMessage(Context context, String controlMessage) {
-        // Messages arriving here are only logged; they never reach PushManager.
+        // Every pass-through message is logged; only JSON objects carrying extra_data are handled.
         Log.i("TPush", "接收到魅族推送消息:" + controlMessage);
+        if (TextUtils.isEmpty(controlMessage) || !controlMessage.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = parsePayload(controlMessage);
+            // Objects without extra_data are control data, not app messages.
+            if (!jsonObject.has(KEY_EXTRA_DATA)) {
+                return;
+            }
+            Gson gson = new Gson();
+            CrazyPushMessage message = gson.fromJson(jsonObject.optString(KEY_EXTRA_DATA), CrazyPushMessage.class);
+            if (message == null) {
+                return;
+            }
+            deliver(context, gson, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,27 +105,37 @@
         super.onNotificationClicked(context, title, text, platformExtra);
         Log.i("TPush", "onNotificationClicked:" + title + " s1: " + text + " s2: " + platformExtra);
         try {
-            // Uses the same regex normalization as HuaweiPushReceiver, where the dot matches any
-            // character. A null platformExtra throws here and lands in the catch, so no message is
-            // handled.
-            String s = platformExtra.replaceAll("extra.data", "extra_data");
-
-            JSONObject jsonObject = new JSONObject(s);
+            // A null platformExtra throws inside parsePayload and lands in the catch, so no
+            // message is handled.
+            JSONObject jsonObject = parsePayload(platformExtra);
             // Unlike the HMS path, platformExtra is a single JSON object rather than an array.
             // optString gives an empty string when the key is missing.
-            String data = jsonObject.optString("extra_data");
+            String data = jsonObject.optString(KEY_EXTRA_DATA);
             Gson gson = new Gson();
             CrazyPushMessage message = gson.fromJson(data, CrazyPushMessage.class);
-            // Without MainActivity, the message is stored in preferences instead of being handled
-            // now.
-            if (!ActivityStack.getInstance().hasActivity("MainActivity")) {
-                //主activity不存在时先保存消息
-                SPUtil.getInstance().setHuaweiAndMeizuPush(gson.toJson(message));
-            } else {
-                PushManager.handleMessage(context.getApplicationContext(), message);
-            }
+            deliver(context, gson, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses the same regex normalization as HuaweiPushReceiver, where the dot matches any
+     * character, and parses the result as a single JSON object.
+     */
+    private static JSONObject parsePayload(String raw) throws JSONException {
+        return new JSONObject(raw.replaceAll("extra.data", KEY_EXTRA_DATA));
+    }
+
+    /**
+     * Without MainActivity, the message is stored in preferences instead of being handled now.
+     */
+    private static void deliver(Context context, Gson gson, CrazyPushMessage message) {
+        if (!ActivityStack.getInstance().hasActivity("MainActivity")) {
+            //主activity不存在时先保存消息
+            SPUtil.getInstance().setHuaweiAndMeizuPush(gson.toJson(message));
+        } else {
+            PushManager.handleMessage(context.getApplicationContext(), message);
+        }
+    }
 }
